When the device info read stops early, any battery details it already fetched stay hidden. The list only grows past its six basic rows when the whole chain of battery reads completes. So if a later battery request times out or fails, the batteries already read are collected but never displayed, and the user sees no battery rows at all. A read that ends early should still show a row for every battery whose details arrived before it stopped. When no battery was read, the list should behave exactly as it does today.

The fragment reads device information as a chain of requests, one at a time. nowMode names the step whose reply is expected next. onNotifyDataEvent stores that reply in deviceInfoBean, moves nowMode on and writes the next command. After the battery count arrives in the UDP_AC_BAT_NUM step, up to four BMS steps follow. Each one calls a setter such as setBMSInfo1. Only the step that ends the chain normally calls basicInfoAdapter.setDataChange with 7, 8, 9 or 10. Until that call the adapter's len stays at 6, so no battery row exists in the list.

The early exits never resize the list. The timeout branch after the switch only clears nowMode and calls hideProgress, and the catch block does the same. The catch comment even states that the row count stays unchanged. Take batNum 3. If the AC_BMS_INFO2 reply times out, battery 1's data is already in the bean from the INFO1 step, but len stays 6. The user sees the basic rows and nothing else, although one battery was read successfully.

I want the fragment to track how many batteries the current read has stored. I add an int field, readBatteries, set to 0 whenever a chain starts: in readDeviceData and in the swipe-refresh listener, both of which set nowMode to the first step. Each BMS case sets readBatteries to its battery number right after its setter returns. If the setter throws, the count does not include that battery.

All the ways a read can end should share one place, so I add a private finishRead(int batteries). It clears nowMode, calls hideProgress, and calls setDataChange(6 + batteries) only when batteries is above zero. It then resets readBatteries to 0, so a stray timeout event arriving after the chain has ended cannot resize the list from a leftover count. The normal end paths now call finishRead(readBatteries). That gives 7, 8, 9 and 10 for the INFO1 to INFO4 endings, the same numbers as the literals they replace. A batNum of 0 still ends at INFO1 with seven rows, as the existing comment says.

The timeout check runs after the switch, and the existing comment says a timed-out event is still passed to the current step's setter. So by the time the check runs, readBatteries already counts the battery whose reply timed out, and that data is probably empty or partial. To avoid showing it, I capture readBatteries in a local, readBefore, at the top of the try block, and the timeout branch calls finishRead(readBefore). Under the same batNum 3 example, a timed-out INFO2 reply now sets readBatteries to 2 inside the switch, but the timeout branch shows 6 + 1 = 7 rows: battery 1 only. The catch block calls finishRead(readBatteries), because an exception from a setter happens before that step's count is raised.

I considered an alternative: derive the count from nowMode in the timeout and catch paths, by mapping "AC_BMS_INFO3" back to two stored batteries and so on. But by then the switch has already moved nowMode to the next step, so that mapping would be off by one in some paths and right in others. I also considered always resizing the list to batNum on failure. That would show rows for batteries that were never read, filled with "N/A" or with stale fields from an earlier read. An explicit counter matches what actually reached the bean.

There is one edge case. When a read ends normally at INFO1 and that same event is a timeout, the switch has already called finishRead(1). readBefore was 0, so the timeout branch only clears state again and the list keeps seven rows. That matches today's behaviour for that event. For reads that time out or fail before any BMS step, such as during the basic-info or capacity steps, readBefore and readBatteries are 0. The list keeps whatever length it had, exactly as now.

A refresh that cuts short a previous successful read is the remaining case. Suppose the list shows 9 rows and the new read fails after battery 1. It now shrinks to 7. I think that is right: the rows then reflect what this read returned instead of mixing in batteries the bean still holds from before.

Three comments need updating. The catch comment must drop "leaving the row count unchanged" and say that batteries read so far still get rows. The timeout comment should say which count it uses. The adapter's len Javadoc should say the count follows the batteries read rather than only a finished read. The INFO1 comment about setDataChange refreshing the list stays true, because finishRead calls it, so I only reword it.

A test should drive onNotifyDataEvent with batNum 3 and a timed-out event at AC_BMS_INFO2, and expect getItemCount to be 7. It should also check that an exception thrown from setBMSInfo3 leaves 8 rows. A timeout during AC_DEVICEINF02_BASE should leave the count at 6. A full read with batNum 4 should still give 10.

@@ -70,6 +70,11 @@
      * each BMS step.
      */
     private int batNum;
+    /**
+     * Number of batteries whose BMS reply has been stored during the current read. A read that
+     * ends early on a timeout or an error still shows a row for each of these batteries.
+     */
+    private int readBatteries;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +126,25 @@
 
     private void readDeviceData() {
         showProgress();
+        readBatteries = 0;
         // nowMode must be set before the write, so the reply to this command lands in the first
         // case of onNotifyDataEvent.
         nowMode = "AC_DEVICEINF01_BASE";
         String cmd = LocalUtils.sendData("01038F00000D");
         BleManager.getInstance().writeBleData(cmd);
+    }
+
+    /**
+     * Ends the current read. When at least one battery was stored, the list shows the six basic
+     * rows plus one row per battery; otherwise the row count stays as it is.
+     */
+    private void finishRead(int batteries) {
+        nowMode = "";
+        hideProgress();
+        if (batteries > 0) {
+            basicInfoAdapter.setDataChange(6 + batteries);
+        }
+        readBatteries = 0;
     }
 
     @Override
@@ -134,6 +153,7 @@
         // Refresh restarts the chain from its first step, whatever isFirstVisible holds. The swipe
         // spinner is stopped at once because showProgress stands for the read in flight.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            readBatteries = 0;
             nowMode = "AC_DEVICEINF01_BASE";
             swipeRefreshLayout.setRefreshing(false);
             showProgress();
@@ -150,6 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
+            // Batteries stored before this event; used if the event reports a timeout.
+            int readBefore = readBatteries;
             switch (nowMode) {
                 case "AC_DEVICEINF01_BASE":
                     // The boolean tells setACBasicInfo which of the two basic-info replies this
@@ -188,6 +210,7 @@
                     break;
                 case "AC_BMS_INFO1":
                     deviceInfoBean.setBMSInfo1(event.getData());
+                    readBatteries = 1;
                     // Each BMS step continues only while batNum exceeds the number of batteries
                     // read so far. Example: batNum 3 reads INFO1, INFO2 and INFO3, fails the check
                     // in the INFO3 case, and sets nine rows: six basic rows plus batteries 1 to 3.
@@ -196,56 +219,52 @@
                         nowMode = "AC_BMS_INFO2";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01038E140014"));
                     } else {
-                        nowMode = "";
-                        hideProgress();
-                        // Seven rows means the six basic rows plus one battery row. setDataChange
-                        // also refreshes the list, which the BMS steps do not do themselves.
-                        basicInfoAdapter.setDataChange(7);
+                        // Seven rows means the six basic rows plus one battery row. setDataChange,
+                        // called from finishRead, also refreshes the list, which the BMS steps do
+                        // not do themselves.
+                        finishRead(readBatteries);
                     }
                     break;
                 case "AC_BMS_INFO2":
                     deviceInfoBean.setBMSInfo2(event.getData());
+                    readBatteries = 2;
                     if (batNum > 2) {
                         nowMode = "AC_BMS_INFO3";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01038E280014"));
                     } else {
-                        nowMode = "";
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(8);
+                        finishRead(readBatteries);
                     }
                     break;
                 case "AC_BMS_INFO3":
                     deviceInfoBean.setBMSInfo3(event.getData());
+                    readBatteries = 3;
                     if (batNum > 3) {
                         nowMode = "AC_BMS_INFO4";
                         BleManager.getInstance().writeBleData(LocalUtils.sendData("01038E3C0014"));
                     } else {
-                        nowMode = "";
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(9);
+                        finishRead(readBatteries);
                     }
                     break;
                 // Last step. A batNum above 4 still ends here, so at most four battery rows, ten
                 // rows in all, are shown.
                 case "AC_BMS_INFO4":
-                    nowMode = "";
                     deviceInfoBean.setBMSInfo4(event.getData());
-                    hideProgress();
-                    basicInfoAdapter.setDataChange(10);
+                    readBatteries = 4;
+                    finishRead(readBatteries);
                     break;
             }
             // Checked after the switch, so a timed-out event is still passed to the current step's
             // setter first. The reset then stops tracking any command that step just sent, since a
-            // later reply matches no case.
+            // later reply matches no case. If batteries were stored before this event, the list is
+            // resized to show those batteries only.
             if (event.isTimeout()) {
-                nowMode = "";
-                hideProgress();
+                finishRead(readBefore);
             }
         } catch (Exception e) {
             // Any exception from a setter, the parse or a write ends the chain the same way a
-            // timeout does, leaving the row count unchanged.
-            nowMode = "";
-            hideProgress();
+            // timeout does. Batteries stored before the failure still get rows; if none were
+            // stored, the row count stays unchanged.
+            finishRead(readBatteries);
             AppLog.d(e.toString());
         }
     }
@@ -253,8 +272,8 @@
     private class BasicInfoAdapter extends ListBaseAdapter {
 
         /**
-         * Row count. It is 6 until a read ends, then 7 to 10 depending on batNum, set through
-         * setDataChange.
+         * Row count. It is 6 until a read stores at least one battery, then 7 to 10, one row per
+         * battery read, set through setDataChange.
          */
         private int len = 6;
         private static final int Type1 = 1;
